When loading the order list fails, the screen reacts as if the data had run out. If a load-more request comes back empty-handed because of a network or server failure, the list shows its end footer for good and the page number moves on, so the missing page can never be fetched. A failed pull-to-refresh wipes the orders already on screen. Failures should be kept apart from a real end of data. The rows shown should stay, the user should be told why nothing changed, and pulling again should retry the same page.

The handler treats two different outcomes the same way. The comment above the cast says the result can be null when the fetch fails. The load-more branch then merges rows only when the network is up and the result is non-null, but it sets page_now to msg.arg1 before checking the result. It also calls loadMoreEnd whenever the result is null or empty. A failure therefore moves page_now forward and swaps the loading footer for the end footer, exactly as a real last page would.

Take a concrete case. The user has loaded pages 1 and 2, so page_now is 2. Scrolling down makes commonData fix page to 3. The fetch fails and msg.obj is null. Today the stale check passes, since 3 equals page_now + 1. page_now becomes 3, nothing is added, and loadMoreEnd runs. Page 3 is skipped for good, and the footer says there is nothing more. If the network comes back, a later pull would ask for page 4, assuming the view still fires the listener after the end footer.

The refresh path has the matching problem. Say 20 rows from pages 1 and 2 are on screen and the user pulls to refresh with no network. The loadfirst branch sets page_now to 1, clears listData, skips the add, and hands an empty list to MyComFunction.handle_no_DataNet. That call probably swaps in the no-net image. The user loses everything they were looking at because one refresh failed, even though the old rows were still valid.

The fix I want is a single test for "this reply failed". It covers a null result or no network at handling time, which is the same pair of conditions the handler already uses before it merges anything. Both branches should then act on that test. An empty but non-null list stays the one sign that the server has no more rows. I will put the test in a small private method so loadfirst and loadmore cannot drift apart. A second helper will show the toast, and prefix it with a no-network notice when Check.isNetworkAvailable says so. The user then learns whether to check the connection or just retry.

In loadmore, a failed reply will leave page_now alone, hide the loading footer with loadingMoreFooter_Gone, and show a toast that tells the user to pull up to retry. The next scroll to the bottom calls commonData, which computes page_now + 1 again, so the same page is requested. An empty reply will call loadMoreEnd as now, but it will no longer move page_now, because nothing was merged. That matches the field's own description as the last page merged into listData. Only a reply with rows advances page_now, appends them, notifies the adapter and hides the footer. For the example above, the new lines keep page_now at 2 after the failure and toast "网络不可用，加载失败，上拉重试" when the device is offline. The next pull asks for page 3 again.

In loadfirst, a failed reply while listData still holds rows will keep the list, page_now and the end-of-data state untouched. It stops the refresh spinner and toasts "刷新失败", with the network prefix when offline. When the list is already empty, which is the first load from onCreate or a retry from the no-net or no-data images, the old behaviour stays. page_now goes to 1, the list is cleared, and handle_no_DataNet picks the empty-state image. There is nothing worth keeping in that case, and the image is already the retry affordance. The dialog-closing check stays at the end of the branch, so a failed first load still closes the wait dialog. In the 20-row example, the new code keeps all 20 rows and page_now 2, and shows the toast instead of the empty-state image.

Retrying exposes a second gap. Nothing stops several load-more requests from being in flight together. Today the stale check quietly absorbs duplicates, since the second reply for the same page no longer equals page_now + 1. Once failures leave page_now unchanged, a user pulling repeatedly could start several requests for one page, and each would sleep two seconds on its own thread. I will add an in-flight flag. The listener sets it before calling commonData and ignores further pulls while it is set. The handler clears it as the very first thing in loadmore, before the stale check, so a reply that a refresh made obsolete still releases it.

I considered clearing the flag in loadfirst as well, since a refresh makes any outstanding page moot. But the outstanding thread will still post its reply. If the flag were cleared early, a new request could overlap the old one again. Tying the flag strictly to replies keeps the count simple: one request, one reply, one release. The cost is that right after a refresh, one pull to the bottom may be ignored while a stale request finishes. Its reply hides the footer, and the next pull works.

I also need to remember the end of data explicitly. After an empty page, the listener will answer further pulls by calling loadMoreEnd again instead of asking the server. A pull-to-refresh calls loadingMoreFooter_Gone before commonData, and that probably hides the end footer too. Without the flag, the next pull would go back to the server for a page that was already known to be empty. The flag is cleared only by a successful first load, because only a fresh page 1 means paging can start over. A failed refresh over existing rows leaves it set, which is right: the rows and the last-page knowledge belong together.

Stale replies keep working as before. The comparison against page_now + 1 is unchanged, and the only new effect in that branch is releasing the in-flight flag. A failed refresh leaves page_now where it was, so a load-more that was in flight at that moment remains valid and merges normally. The reverse order also still works. A page-2 request started at page_now 1 and answered after a successful refresh still matches and is appended after the new page 1.

Nothing changes for callers. The activity is still started with an intent carrying the status extra from the user fragment and the test screen. The public loadfirst and loadmore constants keep their values, and the request to getGmyData.getMyOrderList is built exactly as before. onActivityResult updates single rows as it did. The comments that describe the old rules must follow. These are the note on page_now, the two handler comments that say page_now advances on empty pages and that null means the end, and the comment in commonData's worker about when the handler sets page_now. The class header should also state the failure rule.

A test should feed the handler messages directly. With page_now at 2 and several rows loaded, a loadmore message with arg1 3 and a null obj must leave page_now at 2, keep the row count, and not mark the end. A second message with arg1 3 and an empty list must set the end state and still leave page_now at 2. A third with rows must advance it to 3. For loadfirst, a null obj over a non-empty list must leave the list intact, while a null obj over an empty list must still produce an empty list with page_now 1. Finally, two load-more pulls without a reply in between must start only one request, and a stale reply must release the in-flight flag.

@@ -5,6 +5,9 @@
  * commonData, which sleeps on a background thread, fetches one page with getGmyData.getMyOrderList
  * and posts the result to handler, with the mode in what and the page number in arg1. The handler
  * runs on the main thread and is the only code that changes page_now and the list contents.
+ * A failed fetch (null result or no network) is kept apart from an empty page: a failed refresh
+ * keeps the rows already shown, and a failed load-more leaves page_now where it was so the next
+ * pull to the bottom asks for the same page again. Only an empty page ends paging.
  * Results from the refund and payment screens update one row in place instead of reloading.
  */
 package com.lorralia.gmyshop.activity.person.order;
@@ -54,10 +57,22 @@
     private Context context;
     private UserOrderListAdapter mAdapter;
     /**
-     * Last page merged into listData. It is reset to 1 by a first load and moves forward only when
-     * the reply for page_now + 1 arrives.
+     * Last page merged into listData. It is reset to 1 by a first load, unless a refresh fails
+     * while rows are on screen, and moves forward only when the reply for page_now + 1 arrives
+     * with rows in it. A failed or empty load-more reply leaves it alone.
      */
     private int page_now = 1;
+    /**
+     * True from the moment a load-more request is sent until its reply, current or stale, reaches
+     * the handler. Further pulls to the bottom are ignored meanwhile, so one page is never asked
+     * for twice at once.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more reply comes back empty, which is the only sign that the server has no
+     * more pages. Cleared again by the next successful first load.
+     */
+    private boolean noMoreData = false;
     private SwipeRefreshLayout swiperefresh;
     /**
      * The adapter is built on this list, so every change here must be followed by a notify call on
@@ -196,18 +211,26 @@
             ArrayList<HashMap<String,Object>> result =(ArrayList<HashMap<String,Object>>) msg.obj;
             switch (msg.what) {
                 case loadfirst:
-                    page_now = 1;
-                    // A first load clears the list before adding. With no network or a null
-                    // result, the list stays empty and handle_no_DataNet switches to the no-net or
-                    // no-data image.
-                    listData.clear();
-                    if (Check.isNetworkAvailable(context) && result != null) {
-                        listData.addAll(result);
-                    }
                     //停止刷新
                     swiperefresh.setRefreshing(false);
-                    mAdapter.notifyDataSetChanged();
-                    MyComFunction.handle_no_DataNet(no_net, no_data, context, listData);
+                    if (isLoadFailed(result) && !listData.isEmpty()) {
+                        // A refresh that fails while rows are on screen keeps them, together with
+                        // page_now and noMoreData, and only tells the user why nothing changed.
+                        showLoadFailed("刷新失败");
+                    } else {
+                        page_now = 1;
+                        // A first load clears the list before adding. With no network or a null
+                        // result, the list stays empty and handle_no_DataNet switches to the
+                        // no-net or no-data image.
+                        listData.clear();
+                        if (!isLoadFailed(result)) {
+                            listData.addAll(result);
+                            // A fresh page 1 means paging can go on again.
+                            noMoreData = false;
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        MyComFunction.handle_no_DataNet(no_net, no_data, context, listData);
+                    }
                     // Pull-to-refresh shows no dialog, so mDialog may be null or already closed
                     // when a refresh reply arrives.
                     if(mDialog!=null && mDialog.isShowing()){
@@ -215,22 +238,27 @@
                     }
                     break;
                 case loadmore:
+                    // The request that was in flight has answered, current or not, so the next
+                    // pull to the bottom may send a new one.
+                    loadingMore = false;
                     // A page asked for before a refresh came back does not follow the new list.
                     if (msg.arg1 != page_now + 1) {
                         mListView.loadingMoreFooter_Gone();
                         break;
                     }
-                    // page_now advances even when the page comes back empty, so the next load-more
-                    // asks for the page after it.
-                    page_now = msg.arg1;
-                    if (Check.isNetworkAvailable(context) && result != null) {
+                    if (isLoadFailed(result)) {
+                        // A failed page is not the end of the data. page_now stays, so the next
+                        // pull to the bottom asks for the same page again.
+                        mListView.loadingMoreFooter_Gone();
+                        showLoadFailed("加载失败，上拉重试");
+                    } else if (result.size() == 0) {
+                        // Only an empty page ends paging, so the end footer replaces the loading
+                        // footer. Nothing was merged, so page_now stays.
+                        noMoreData = true;
+                        mListView.loadMoreEnd();
+                    } else {
+                        page_now = msg.arg1;
                         listData.addAll(result);
-                    }
-                    // A null or empty page is treated as the end of the data, so the end footer
-                    // replaces the loading footer.
-                    if(result == null || result.size() == 0){
-                        mListView.loadMoreEnd();
-                    }else{
                         mAdapter.notifyDataSetChanged();
                         mListView.loadingMoreFooter_Gone();
                     }
@@ -246,6 +274,24 @@
      * time it runs.
      */
     static Dialog mDialog;
+    /**
+     * A reply counts as failed when the fetch gave nothing back or the device has no network,
+     * the same test the handler uses before it merges a page. An empty list is not a failure:
+     * it means the server has no rows for that page.
+     */
+    private boolean isLoadFailed(ArrayList<HashMap<String, Object>> result) {
+        return result == null || !Check.isNetworkAvailable(context);
+    }
+
+    /** Tells the user a load failed, and whether the missing network is the reason. */
+    private void showLoadFailed(String message) {
+        if (Check.isNetworkAvailable(context)) {
+            MyToast.show(context, message);
+        } else {
+            MyToast.show(context, "网络不可用，" + message);
+        }
+    }
+
     //首次加载数据
     private void onFirstLoad() {
         mDialog = MyLoadWaitingAnm.showWaitDialog(context);
@@ -275,7 +321,17 @@
         mListView.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Each scroll to the bottom requests page_now + 1.
+                if (noMoreData) {
+                    // The last page came back empty, so keep the end footer instead of asking again.
+                    mListView.loadMoreEnd();
+                    return;
+                }
+                if (loadingMore) {
+                    // The page already asked for is still on its way; its reply hides the footer.
+                    return;
+                }
+                loadingMore = true;
+                // Each accepted scroll to the bottom requests page_now + 1.
                 commonData(loadmore);
             }
         });
@@ -300,8 +356,9 @@
             msg.what = what;
             msg.arg1 = page;
             // Mode 0 (loadfirst) asks for page 1. Mode 1 (loadmore) asks for the page after
-            // page_now, which the handler sets when that page arrives. After a first load, the
-            // next load-more requests page 2, then page 3.
+            // page_now, which the handler sets only when that page arrives with rows. After a
+            // first load, the next load-more requests page 2, then page 3; a page that failed
+            // is asked for again.
             if (what == loadfirst) {
                 print.string("首次载入vs下拉刷新...page=" + page);
 
